The lighting dialog shares its working lists with the application-wide fields. Anything that alters the shared label list in place alters the open grid, and the published selection can still change after the user has confirmed it. Make the open grid independent of the shared label list, and fix the published choice at confirmation. Labels, flags and the null for an empty choice must stay as they are.

The dialog holds two lists that belong to it while it is open: the nine labels behind the grid and the entries the user has ticked. Neither is really its own. The labels are added straight into `MyApplication.getContext().appList`, and that same object goes to `Str22Adapter`. On confirm, `appListSelectedDG` is pointed at `adapter.appListSelected` itself, so the application field and the adapter share one list from then on.

The selection is the more serious half. Say the user ticks 冷光 and 暖光 and confirms. Today the field refers to the adapter's two-item list and the callback gets "1". `callback.ok` runs before `dismiss()`, so the adapter is still alive while the receiver works. If a click on a label is handled after the confirm, and the adapter toggles its list in place as it probably does, the published choice changes with it. With both labels unticked, the field holds an empty list although "1" has been sent and the empty case is meant to be null. The sharing also runs the other way: a receiver that edits the field in place edits the adapter's state. With a copy taken at confirmation, the field keeps 冷光 and 暖光 whatever happens to the adapter later. The window is narrow, but the result would be a flag and a list that disagree.

The label list has the same weakness. A sibling dialog that assigns a new list to `appList` does no harm, because the adapter keeps the old object. Code that calls `appList.clear()` while this grid is open is different: the adapter's data drops from nine entries to none without any notification, which RecyclerView does not tolerate well. If the labels are built in a local list for the adapter and `appList` receives a separate list with the same content, that call empties only the shared field and the grid keeps its nine labels.

I considered not writing `appList` at all, since the adapter only needs the list it is handed. Other code may read that field after the dialog opens, though, so it still gets the nine labels in the same order. I also leave the adapter alone: it probably serves other dialogs, and the sharing starts here. Copying only at the two hand-over points is enough. The one thing to check in `Str22Adapter` is that it does not add to the list it is given and expect `appList` to reflect that.

The empty case needs no copy, because it stores null and sends "0" as before. The main drawing fragment sets a `HeightDGCallback`, and the interface and its flags do not change for it. The comments about passing the same object and storing the adapter's own list become false, so they need rewording. A test should tick two labels, confirm, then change the adapter's selection and check that the field still holds both. A second should clear `appList` with the grid open and expect nine items.

@@ -44,19 +44,21 @@
         title.setText("灯光");
         // A new list replaces appList each time the view is built, so entries never pile up across
         // openings. An adapter built earlier by another dialog keeps its old list object.
-        MyApplication.getContext().appList = new ArrayList<>();
-        MyApplication.getContext().appList.add("冷光");
-        MyApplication.getContext().appList.add("暖光");
-        MyApplication.getContext().appList.add("强光");
-        MyApplication.getContext().appList.add("戏剧光");
-        MyApplication.getContext().appList.add("反光");
-        MyApplication.getContext().appList.add("雾气朦胧");
-        MyApplication.getContext().appList.add("自然光");
-        MyApplication.getContext().appList.add("太阳光");
-        MyApplication.getContext().appList.add("暗黑的");
-        // The adapter receives the very list object held in appList, and this method makes no
-        // copy. The selection state lives in the adapter's appListSelected.
-        Str22Adapter adapter = new Str22Adapter(context, MyApplication.getContext().appList, 4);
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("冷光");
+        labels.add("暖光");
+        labels.add("强光");
+        labels.add("戏剧光");
+        labels.add("反光");
+        labels.add("雾气朦胧");
+        labels.add("自然光");
+        labels.add("太阳光");
+        labels.add("暗黑的");
+        MyApplication.getContext().appList = new ArrayList<>(labels);
+        // The adapter keeps the local list and appList holds a copy, so changing the shared
+        // field in place never touches an open grid. The selection state lives in the adapter's
+        // appListSelected.
+        Str22Adapter adapter = new Str22Adapter(context, labels, 4);
         adapter.setOnItemClickListener(new Str22Adapter.OnItemSelectListener() {
 
             @Override
@@ -68,14 +70,15 @@
             @Override
             public void onClick(View view) {
                 // An empty selection stores null rather than an empty list, so readers see null
-                // for none chosen. For example, two ticked labels store the adapter's two-item
-                // list and send "1". Both branches dismiss.
+                // for none chosen. For example, two ticked labels store a two-item copy of the
+                // adapter's list and send "1". The copy keeps the confirmed choice fixed if the
+                // adapter's list changes later. Both branches dismiss.
                 if (adapter.appListSelected.size() == 0) {
                     MyApplication.getContext().appListSelectedDG = null;
                     callback.ok("0");
                     dismiss();
                 } else {
-                    MyApplication.getContext().appListSelectedDG = adapter.appListSelected;
+                    MyApplication.getContext().appListSelectedDG = new ArrayList<>(adapter.appListSelected);
                     callback.ok("1");
                     dismiss();
                 }
